The five XML wrapper methods each carry their own copy of the same steps. Each copy takes a blocked call's outcome from the strand, including clearing the flag and rethrowing a stored panic. Three of them turn a Ballerina string array into a Java array, three run the same XML type check, and two share a block that wraps plain Java objects as handles. Any fix to one of these steps has to be repeated by hand in up to five places, and the copies can drift apart unnoticed. Each step should exist once and be shared by all five methods. What callers see must not change: results, errors and how yields and resumes work.

Every public method in this class has the same shape. A prologue either takes a fresh invocation index or pops a saved frame. Then comes the cancellation check and a one-pass loop with a `suspend` block and a `finish` block. Inside the `try` there is the blocked-on-extern branch, the helper call, the yield check and the final result check. The frame handling really does differ per method, because each has its own frame class with its own fields. The work inside the `try`, though, is nearly identical text repeated five times.

There are four repeated pieces. The first is the resume branch: clear `__strand.blockedOnExtern`, and if `__strand.panic` is set, null it and throw it; otherwise read `__strand.returnValue`. That appears in all five methods, with small differences only in comments and in whether the value is cast to `BXml`. The second is the loop that copies an `ArrayValue` into a `BString[]` through `getBString`, which appears in getElements, getFilteredChildrenFlat and selectDescendants. The third is the `TypeChecker.checkCast` against a fresh `BXmlType` built from `$unionType2`, shared by the same three methods. The fourth is the handle-wrapping test followed by a cast to `$unionType3`, which getAttribute and getElementNameNilLifting spell out identically.

The cost is easy to see in the resume branch. The order matters there: the panic is taken into a local, the field is cleared, and only then is it thrown. That order is what stops a later resume from seeing the same panic again. In one copy the order is explained by a comment; in the other four it is not. Anyone changing that handling has five places to keep in step. The comments have drifted the same way: the getElements copy of the array loop explains the sizes, and the selectDescendants copy explains the string requirement, each saying half of the story.

I want four private static helpers at the end of the class, one per repeated piece. `takeExternResult` takes the strand and does the flag reset, the panic take-clear-throw, and returns `returnValue` as an `Object`. `toBStringArray` builds the Java array from an `ArrayValue`. `checkXmlResult` runs the XML cast and returns an `XmlValue`. `checkUnionResult` applies the handle wrapping and the `$unionType3` cast and returns an `Object`. The comments that explain each step move with the code into the helper's doc comment, so each fact is written once.

I also considered going further, into one generic driver that takes the helper call as a lambda and runs the whole state machine. The code pushes against that. The `break suspend` path has to fill a method-specific frame class with method-specific fields, such as the `long` index in getFilteredChildrenFlat and the boolean flag in getAttribute. A shared driver would need a second callback just to build frames. It would also blur which locals are captured and which are restored, and that is exactly where a mistake breaks resumption. Keeping the state machine inline in each method and sharing only the stateless steps keeps every frame save readable. It still removes the parts that are truly the same.

The main constraint is exception behaviour. Today every one of these steps runs inside the `try` whose handlers rethrow `ErrorValue` unchanged and turn any other `Throwable` into an interop error. All four helpers are called from inside that same `try`, so anything they throw lands in the same handlers. A panic thrown by `takeExternResult` is still rethrown as-is if it is an `ErrorValue`. A `ClassCastException` from `(BXml)` applied to a non-XML `returnValue` still happens at the call site, inside the `try`, and still becomes an interop error. A non-string element hit by `getBString` inside `toBStringArray` fails in the same place it fails today.

The cast to `BXml` deliberately stays at the three XML call sites rather than moving into `takeExternResult`. getAttribute and getElementNameNilLifting take the resumed value as a plain `Object`, and their comments say so. A single helper returning `Object` serves both groups, and each caller keeps the exact cast it has now.

Ordering within a fresh call does not change either. The array is still converted right before the helper is invoked, in the argument position where it was built. For getFilteredChildrenFlat the helper still receives xml, index, names in that order. I keep the comment saying the names array is rebuilt on each fresh call, because `toBStringArray` is still called only in the `else` branch. On a resume, the blocked-on-extern branch is taken and no conversion happens, just as now.

Take a concrete case. getElements is called with `elemNames` holding two strings, say "a" and "b", on a strand that does not yield. Today the loop allocates a `BString[]` of length 2, fills it with both, calls `GetElements.getElements`, and checks the result against `new BXmlType($unionType2, false)`. With the helpers, `toBStringArray` allocates the same length-2 array with the same two entries in the same order. `checkXmlResult` builds the same `BXmlType` and performs the same cast. The returned `XmlValue` is identical. With an empty array both versions pass a zero-length array.

A resume case for getAttribute is the other one worth tracing. Suppose the strand re-enters with `resumeIndex` above zero, the saved state is 1, `blockedOnExtern` is true, and `panic` holds an error. Today the inline block clears the flag, copies the panic, nulls the field and throws. The `ErrorValue` handler rethrows it, and `strand.panic` is left null. With `takeExternResult` the same three assignments happen in the same order and the same object is thrown through the same handler. If instead `returnValue` holds a `java.lang.Long`, both versions pass it unchanged, because it is a `Number`. A plain Java object such as a list is wrapped in a `HandleValue` before the `$unionType3` cast in both.

I am keeping the fresh `BXmlType` per call in `checkXmlResult` rather than building it once. Changing when that type object is created is a separate decision with its own questions about the shared constant, and this change is only about duplication. The same goes for the yield location strings and `"BLOCKED"`: they are per-method text stored into frames for the scheduler, and they stay inline and untouched.

Some comments have to move or be rewritten so none become false. The getElements comments about the scheduler supplying the outcome, the panic being cleared first, the array examples, and the cast failing for values outside the type now describe helper bodies. So they go on the helpers, with a shorter pointer left at the call site. The two long comments on the handle wrapping in getAttribute move to `checkUnionResult`. The remark about null depending on the union type stays accurate, since null still skips the wrap. The class header gains a sentence saying the common steps live in private helpers. Imports do not change: `BError`, `BXmlType`, `HandleValue`, `SimpleValue` and `BRefValue` are all still used, now inside the helpers.

Public signatures are untouched, so the generated call paths that invoke these five methods directly with cast arguments keep compiling and keep receiving the same return types. The helpers are private, which adds nothing to the class's surface.

Tests for this should pin down behaviour the helpers now own in one place. One test resumes each method with `blockedOnExtern` set and a panic stored, and checks that the panic is thrown and that `strand.panic` is null afterwards. Another resumes an XML-returning method with a non-XML `returnValue` and expects an interop error. Others pass a names array containing a non-string and expect the same failure as before, and check that getAttribute and getElementNameNilLifting still wrap a plain Java return value as a handle while letting `null` and numbers through unwrapped.

@@ -7,7 +7,9 @@
  * strand.frames and increments strand.resumeIndex. A later re-entry with resumeIndex above zero
  * pops that frame and takes the helper's result from strand.returnValue, or rethrows a stored
  * panic. ErrorValue exceptions pass through unchanged, and any other Throwable becomes an interop
- * error.
+ * error. The steps that are the same in every method (taking a blocked call's outcome from the
+ * strand, converting string arrays and checking results) live in private helpers at the end of the
+ * class and are always called inside the method's try, so their failures are handled the same way.
  */
 package ballerina.lang_0046__internal._0;
 
@@ -103,28 +105,11 @@
             // the resumed call skips the argument copy and reaches the blocked-on-extern branch.
             state = 1;
             // After a block, the scheduler supplies the outcome on the strand instead of the
-            // helper being called again; the flag is cleared so a later call on this strand is not
-            // mistaken for a resumption.
+            // helper being called again.
             if (__strand.isBlockedOnExtern()) {
-              __strand.blockedOnExtern = false;
-              if (__strand.panic != null) {
-                BError panic = __strand.panic;
-                // The panic is cleared before it is thrown, so it is not seen again by a later
-                // resume on the same strand.
-                __strand.panic = null;
-                throw panic;
-              }
-              externResult = (BXml) __strand.returnValue;
+              externResult = (BXml) takeExternResult(__strand);
             } else {
-              // Copies the Ballerina array element by element into a Java array for the helper;
-              // for example, a two-name array yields strings of length 2, and an empty array
-              // yields a zero-length array.
-              int bStringArrSize = elemNames.size();
-              BString[] strings = new BString[bStringArrSize];
-              for (int i = 0; i < bStringArrSize; i++) {
-                strings[i] = elemNames.getBString(i);
-              }
-              externResult = GetElements.getElements(xmlArg, strings);
+              externResult = GetElements.getElements(xmlArg, toBStringArray(elemNames));
             }
             // If the helper made the strand yield, its return value is not final yet; the location
             // and status are kept only so they can be stored in the frame for the scheduler.
@@ -133,10 +118,8 @@
               lastStatus = "BLOCKED";
               break suspend;
             }
-            // The result must fit the XML type built from the shared union constant; a value
-            // outside it fails the cast instead of being returned.
-            result = (XmlValue) TypeChecker.checkCast(externResult,
-              new BXmlType($_union_type_constants.$unionType2, false));
+            // The result must fit the XML type built from the shared union constant.
+            result = checkXmlResult(externResult);
           } catch (ErrorValue e) {
             throw e;
           } catch (Throwable e) {
@@ -219,30 +202,19 @@
           try {
             state = 1;
             if (__strand.isBlockedOnExtern()) {
-              __strand.blockedOnExtern = false;
-              if (__strand.panic != null) {
-                BError panic = __strand.panic;
-                __strand.panic = null;
-                throw panic;
-              }
-              externResult = (BXml) __strand.returnValue;
+              externResult = (BXml) takeExternResult(__strand);
             } else {
-              int bStringArrSize = elemNames.size();
-              BString[] strings = new BString[bStringArrSize];
-              for (int i = 0; i < bStringArrSize; i++) {
-                strings[i] = elemNames.getBString(i);
-              }
               // Arguments reach the helper in the order xml, index, names; the names array is
               // rebuilt on each fresh call.
-              externResult = GetFilteredChildrenFlat.getFilteredChildrenFlat(xmlArg, index, strings);
+              externResult = GetFilteredChildrenFlat.getFilteredChildrenFlat(xmlArg, index,
+                toBStringArray(elemNames));
             }
             if (__strand.isYielded()) {
               lastLocation = "ballerina.lang.__internal.0.0.0:getFilteredChildrenFlat(xml-internal.bal:38)";
               lastStatus = "BLOCKED";
               break suspend;
             }
-            result = (XmlValue) TypeChecker.checkCast(externResult,
-              new BXmlType($_union_type_constants.$unionType2, false));
+            result = checkXmlResult(externResult);
           } catch (ErrorValue e) {
             throw e;
           } catch (Throwable e) {
@@ -321,30 +293,16 @@
           try {
             state = 1;
             if (__strand.isBlockedOnExtern()) {
-              __strand.blockedOnExtern = false;
-              if (__strand.panic != null) {
-                BError panic = __strand.panic;
-                __strand.panic = null;
-                throw panic;
-              }
-              externResult = (BXml) __strand.returnValue;
+              externResult = (BXml) takeExternResult(__strand);
             } else {
-              // Each qname entry is read with getBString, so every element must be a Ballerina
-              // string; the array size sets the Java array length.
-              int bStringArrSize = qname.size();
-              BString[] strings = new BString[bStringArrSize];
-              for (int i = 0; i < bStringArrSize; i++) {
-                strings[i] = qname.getBString(i);
-              }
-              externResult = SelectDescendants.selectDescendants(xmlArg, strings);
+              externResult = SelectDescendants.selectDescendants(xmlArg, toBStringArray(qname));
             }
             if (__strand.isYielded()) {
               lastLocation = "ballerina.lang.__internal.0.0.0:selectDescendants(xml-internal.bal:49)";
               lastStatus = "BLOCKED";
               break suspend;
             }
-            result = (XmlValue) TypeChecker.checkCast(externResult,
-              new BXmlType($_union_type_constants.$unionType2, false));
+            result = checkXmlResult(externResult);
           } catch (ErrorValue e) {
             throw e;
           } catch (Throwable e) {
@@ -431,15 +389,9 @@
           try {
             state = 1;
             if (__strand.isBlockedOnExtern()) {
-              __strand.blockedOnExtern = false;
-              if (__strand.panic != null) {
-                BError panic = __strand.panic;
-                __strand.panic = null;
-                throw panic;
-              }
               // No cast here, unlike the XML-returning methods, because the value is checked
               // against the union type below.
-              externResult = __strand.returnValue;
+              externResult = takeExternResult(__strand);
             } else {
               externResult = GetAttribute.getAttribute(xmlArg, attributeNameArg, isOptionalAccess);
             }
@@ -448,19 +400,8 @@
               lastStatus = "BLOCKED";
               break suspend;
             }
-            // Values that are already runtime values (errors, numbers, booleans, simple values or
-            // reference values) pass through as they are, and null stays null; any other Java
-            // object is wrapped so it can be checked as a handle, so a returned Long passes
-            // unchanged as a Number.
-            Object converted = externResult;
-            // plain Java objects are wrapped as handles
-            if (!(converted instanceof BError) && !(converted instanceof Number) && !(converted instanceof Boolean)
-                && !(converted instanceof SimpleValue) && converted != null && !(converted instanceof BRefValue)) {
-              converted = new HandleValue(converted);
-            }
-            // The converted value, not the raw one, is checked, so a wrapped object is tested as a
-            // HandleValue against the union type.
-            result = TypeChecker.checkCast(converted, $_union_type_constants.$unionType3);
+            // Plain Java objects are wrapped as handles before the union check.
+            result = checkUnionResult(externResult);
           } catch (ErrorValue e) {
             throw e;
           } catch (Throwable e) {
@@ -539,15 +480,9 @@
           try {
             state = 1;
             if (__strand.isBlockedOnExtern()) {
-              __strand.blockedOnExtern = false;
-              if (__strand.panic != null) {
-                BError panic = __strand.panic;
-                __strand.panic = null;
-                throw panic;
-              }
               // The resumed result is taken as a plain Object, leaving the type check to the cast
               // below.
-              externResult = __strand.returnValue;
+              externResult = takeExternResult(__strand);
             } else {
               externResult = GetElementNameNilLifting.getElementNameNilLifting(xmlArg);
             }
@@ -556,15 +491,9 @@
               lastStatus = "BLOCKED";
               break suspend;
             }
-            Object converted = externResult;
-            // plain Java objects are wrapped as handles
-            if (!(converted instanceof BError) && !(converted instanceof Number) && !(converted instanceof Boolean)
-                && !(converted instanceof SimpleValue) && converted != null && !(converted instanceof BRefValue)) {
-              converted = new HandleValue(converted);
-            }
             // Null passes the wrapping step unchanged, so whether a null result is accepted
-            // depends on the union type used in this cast.
-            result = TypeChecker.checkCast(converted, $_union_type_constants.$unionType3);
+            // depends on the union type used in the cast.
+            result = checkUnionResult(externResult);
           } catch (ErrorValue e) {
             throw e;
           } catch (Throwable e) {
@@ -589,4 +518,60 @@
     return result;
   }
 
+  /**
+   * Takes the outcome of a helper call that blocked the strand. After a block, the scheduler
+   * supplies the outcome on the strand instead of the helper being called again; the flag is
+   * cleared so a later call on this strand is not mistaken for a resumption. A stored panic is
+   * cleared before it is thrown, so it is not seen again by a later resume on the same strand.
+   */
+  private static Object takeExternResult(Strand strand) {
+    strand.blockedOnExtern = false;
+    if (strand.panic != null) {
+      BError panic = strand.panic;
+      strand.panic = null;
+      throw panic;
+    }
+    return strand.returnValue;
+  }
+
+  /**
+   * Copies a Ballerina array element by element into a Java array for a helper; for example, a
+   * two-name array yields strings of length 2, and an empty array yields a zero-length array. Each
+   * entry is read with getBString, so every element must be a Ballerina string.
+   */
+  private static BString[] toBStringArray(ArrayValue names) {
+    int bStringArrSize = names.size();
+    BString[] strings = new BString[bStringArrSize];
+    for (int i = 0; i < bStringArrSize; i++) {
+      strings[i] = names.getBString(i);
+    }
+    return strings;
+  }
+
+  /**
+   * Checks an XML helper result against the XML type built from the shared union constant; a value
+   * outside it fails the cast instead of being returned.
+   */
+  private static XmlValue checkXmlResult(BXml externResult) {
+    return (XmlValue) TypeChecker.checkCast(externResult,
+      new BXmlType($_union_type_constants.$unionType2, false));
+  }
+
+  /**
+   * Values that are already runtime values (errors, numbers, booleans, simple values or reference
+   * values) pass through as they are, and null stays null; any other Java object is wrapped so it
+   * can be checked as a handle, so a returned Long passes unchanged as a Number. The converted
+   * value, not the raw one, is checked, so a wrapped object is tested as a HandleValue against the
+   * union type.
+   */
+  private static Object checkUnionResult(Object externResult) {
+    Object converted = externResult;
+    // plain Java objects are wrapped as handles
+    if (!(converted instanceof BError) && !(converted instanceof Number) && !(converted instanceof Boolean)
+        && !(converted instanceof SimpleValue) && converted != null && !(converted instanceof BRefValue)) {
+      converted = new HandleValue(converted);
+    }
+    return TypeChecker.checkCast(converted, $_union_type_constants.$unionType3);
+  }
+
 }
